In TaskRemindMessage, the code that turns the message into and out of bytes is harder to follow than the job deserves. Both directions catch an encoding failure that cannot occur for UTF-8. That leaves a null string headed for the parser and a null return from encode that no one can reach. The JSON keys are spelled out at every use, and the reading and writing halves, which must agree, sit far apart. Please simplify this so the two sides are easy to check against each other. The JSON, the parcel layout and all results must stay exactly as they are.

The class has two serialised forms, and each has a writing half and a reading half. For bytes, encode writes JSON and the byte[] constructor reads it. For parcels, writeToParcel writes and the Parcel constructor reads. What makes such code safe is that the halves agree, and the present layout makes that agreement harder to see than it should be.

The largest piece of noise is the charset handling. Passing the name "UTF-8" as a string to new String and to getBytes forces a catch of UnsupportedEncodingException on each side. Every Java platform has to provide UTF-8, so neither catch can ever run. They still cost something, because a reader has to work out what happens afterwards. In the constructor, jsonStr starts as null and would go on to new JSONObject as null. In encode, control would fall through to return null, which suggests to callers that encode has a failure result. It has none.

The string and byte conversions also come in versions that take a Charset and declare no checked exception. With one Charset constant for the class, both catches go away, along with the null initialiser and the trailing return null. What remains in encode is building the object and returning its bytes. A JSONException is a different matter: put and the JSONObject parser both declare it, and for parsing it is a real case, so those two catches stay with the same printStackTrace.

I considered StandardCharsets.UTF_8, which would save a constant. On Android it only exists from API level 19, and the minimum level of this app still has to be checked. Charset.forName("UTF-8") works on every level, and the conversions that take a Charset are much older than StandardCharsets. Resolving it once in a static field is enough, so I take the version that raises no question about supported devices.

The second piece is the keys. "content" and "extra" are each written three times: once in encode, then twice in the constructor, for the has check and for the read. A slip in any one of them would compile and silently lose a field, since an unknown key is simply treated as absent. Two private constants used by both halves remove that risk. Their values have to stay "content" and "extra", because the other party to a conversation, and probably messages already stored, depend on those names.

The third piece is the has guards. They exist so that a missing key leaves the field at its default, which the class comment gives as the empty string. optString with a second argument already says this: it returns the fallback when the key is absent. If I pass the current field value as the fallback, the default stays in one place, and the constructor needs no branch. I prefer this to the one-argument optString, which would also give an empty string but would only match the field default by coincidence.

Take the bytes of {"content":"hello"}. Under the present lines, the first has is true and content becomes "hello"; the second is false, so extra keeps "". Under the new lines, content is again read as "hello", and the read for extra finds nothing and returns the fallback, which is the field's own "". Setting a field to the value it already holds changes nothing. An explicit JSON null is also treated alike, because the present call and the new one differ only in how the fallback is supplied, and that fallback is the empty string in both.

Now take bytes holding the text oops, which is not a JSON object. At present the JSONObject constructor throws, the stack trace is printed and both fields stay "". With the new lines the same constructor throws inside the same kind of try, before either setter runs, so the outcome is identical. A null array still fails with a NullPointerException from the String constructor, as it does today. I do not want to add a guard there, since that would be a change of behaviour rather than a simplification.

On the encoding side, a null field is still dropped by put, so the note in encode about falling back to the empty-string default stays true. The put calls keep their order and keep going through getContent and getExtra, which leaves the JSON text as it is. ChallengeFragment builds its message with obtain("hello", jsonObject.toString()), and that extra is carried as a string value inside the outer object just as before.

The last piece is where the halves stand. The Parcel constructor already carries a warning that it must read in exactly the order writeToParcel writes, yet it sits near the top of the class while the writer sits well below. I want it directly after writeToParcel, and the byte[] constructor directly after encode. Then the order content, extra, UserInfo can be compared at a glance, and the put calls sit just above the matching reads. The position of a constructor in a class has no effect on how it is found, including by reflection, which is probably how the messaging library creates the message from bytes.

An alternative is a shared helper or base class for messages of this shape, since ShowLoveMessage is used next to this class and may well follow a similar pattern. That would mean changing other classes and possibly how the library instantiates them, which is much more than the problem here calls for. Driving both halves from a table of fields would be excessive for two strings. Two constants and adjacent methods solve it at the right scale.

For callers, nothing should be noticeable. The constructors keep their signatures and visibility, obtain is untouched, and the constants are private. The imports change only from UnsupportedEncodingException to Charset, as nothing in the class needs the former once the two catches are gone. The header comment describes the two forms, so it is the natural place to say that the halves of each form are kept together; otherwise the next person may well move the constructors back among the others.

A test should pin down the byte form first. Encoding a message with non-ASCII text in content and decoding the result should give back both strings, which covers the charset on both sides. Decoding {"content":"hello"} should leave extra empty, {} should leave both empty, and text that is not JSON should leave both empty without throwing. Encoding with a null extra should produce JSON without that key. A parcel round trip that includes a UserInfo would guard the read order, though it probably needs an Android environment to run.

@@ -3,7 +3,8 @@
  * LJ:taskRemindMsg as counted and persisted. It travels in two forms. encode and the byte[]
  * constructor turn it into and out of UTF-8 JSON with the keys content and extra. writeToParcel
  * and the Parcel constructor, reached through CREATOR, pass it between Android components together
- * with the attached UserInfo.
+ * with the attached UserInfo. The writing and the reading half of each form are kept next to each
+ * other, because they have to agree.
  */
 package com.jalnotro.helpservice.module_lovejourney.rongim;
 
@@ -14,7 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,15 @@
 @MessageTag(value = "LJ:taskRemindMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TaskRemindMessage extends MessageContent {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor. Other clients read and write the same
+     * keys, so their values must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+
     /**
      * Both default to empty strings, so JSON that lacks a key keeps the empty value.
      */
@@ -34,38 +44,9 @@
     public TaskRemindMessage() {
     }
 
-    /**
-     * Reads in exactly the order writeToParcel writes: content, extra, then UserInfo. Changing one
-     * side without the other misreads the parcel.
-     */
-    public TaskRemindMessage(Parcel in) {
-        content = in.readString();
-        extra = in.readString();
-        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
-    }
-
     public TaskRemindMessage(String content, String extra) {
         this.content = content;
         this.extra = extra;
-    }
-
-    public TaskRemindMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // has() guards each key, so an absent key leaves the default in place.
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
     public static TaskRemindMessage obtain(String content, String extra) {
@@ -78,17 +59,27 @@
         try {
             // A field set to null is dropped from the JSON by put, and decoding then falls back to
             // the empty-string default.
-            jsonObj.put("content", getContent());
-            jsonObj.put("extra", getExtra());
+            jsonObj.put(KEY_CONTENT, getContent());
+            jsonObj.put(KEY_EXTRA, getExtra());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObj.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Reads what encode writes. Data that is not a JSON object leaves both fields at their
+     * defaults.
+     */
+    public TaskRemindMessage(byte[] data) {
         try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+            // Each field is its own fallback, so an absent key leaves the default in place.
+            setContent(jsonObj.optString(KEY_CONTENT, content));
+            setExtra(jsonObj.optString(KEY_EXTRA, extra));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
     }
 
     @Override
@@ -96,6 +87,16 @@
         parcel.writeString(content);
         parcel.writeString(extra);
         ParcelUtils.writeToParcel(parcel, this.getUserInfo());
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: content, extra, then UserInfo. Changing one
+     * side without the other misreads the parcel.
+     */
+    public TaskRemindMessage(Parcel in) {
+        content = in.readString();
+        extra = in.readString();
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Creator<TaskRemindMessage> CREATOR = new Creator<TaskRemindMessage>() {
